loadBitmapWithCallback does not reliably call its callback exactly once. If no image loader is registered, the callback is never called, so the caller waits forever. A stale timeout can also fire a null result after a bitmap has already been delivered. Callers need exactly one result in every case.

loadBitmapWithCallback sends its result through a CustomTarget. That target keeps a `done` flag and one `pendingRunnable` for the timeout. onResourceReady and onLoadFailed both cancel the pending runnable and return early when `done` is already set. The timeout path, finishWithNull, does not check `done`. It sets the flag and calls the callback with null. onLoadStarted also posts a new runnable whenever a timeout is set, and it overwrites `pendingRunnable` without removing the one already posted. Glide probably calls onLoadStarted more than once when a request is restarted. In that case the first runnable can no longer be cancelled, and it still fires after a successful load.

There is a second gap before the target is built. When the service locator has no image loader, the method just returns and the callback is never called. The empty-url branch just above already answers with null. A caller that waits on the callback, for example one showing a dialog only after the icon arrives, would hang in the no-loader case. Answering with null there matches the empty-url branch.

I could keep a list of every posted runnable instead. It is simpler to keep a single runnable: onLoadStarted removes any pending one before posting a new one, skips posting once `done` is set, and finishWithNull returns early when `done` is already true. The `done` check covers any runnable that still slips through, and cancelling the old runnable stops timers from piling up. finishWithNull also clears `pendingRunnable` once it has run, so later cancellation calls have nothing stale to remove.

Example: timeoutMs is 3000, onLoadStarted runs at 0 ms and again at 100 ms, and the bitmap arrives at 500 ms. Today the callback gets the bitmap at 500 ms and then null at 3000 ms from the orphaned first runnable. With the fix, the first runnable is removed at 100 ms, the second at 500 ms, and the callback fires once with the bitmap. With no loader registered, today nothing happens; with the fix the callback gets null immediately. A test should check exactly one invocation for success, failure, timeout and a missing loader.

@@ -131,13 +131,18 @@
         }
         app.bridge.api.ImageLoader loader =
                 ServiceLocator.getInstance().getImageLoader();
-        if (loader == null) return;
+        if (loader == null) {
+            if (callback != null) callback.onBitmapLoaded(null);
+            return;
+        }
         loader.loadBitmapInto(url, width, height, new CustomTarget<Bitmap>() {
                     private boolean done = false;
                     private Runnable pendingRunnable;
 
                     private void finishWithNull(BitmapCallback cb) {
+                        if (done) return; // a result was already delivered
                         done = true;
+                        pendingRunnable = null;
                         if (cb != null) cb.onBitmapLoaded(null);
                     }
 
@@ -158,7 +163,12 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (timeoutMs > 0) {
+                        // drop a timeout left over from an earlier start of this request
+                        if (pendingRunnable != null) {
+                            ThreadUtils.removeMainCallbacks(pendingRunnable);
+                            pendingRunnable = null;
+                        }
+                        if (timeoutMs > 0 && !done) {
                             pendingRunnable = () -> finishWithNull(callback);
                             ThreadUtils.postMainDelayed(pendingRunnable, timeoutMs);
                         }
